The network service keeps using whatever ZKConfig held when it was first built. If the host, the test flag or the shell flag changes later, requests still go to the old host with the old interceptors until the process restarts. Asking for the API after such a change should give a service that matches the current values. While those three stay the same, callers should keep getting the same service object. A new host that cannot be used should fail on that request for the API, not silently fall back to the old one.

The header comment states the limitation outright: the host, test flag, shell flag and Application are read only when the singleton is constructed, and later changes to ZKConfig do not reach the client. The code agrees. The constructor calls initNet once, initNet stores the service in api, and getApi just returns that field. Nothing ever compares the field with the settings it came from, so a wrong service stays wrong for the life of the process.

The three settings matter in different ways. The host becomes the Retrofit base URL. The test flag decides whether LoggerInterceptor is added and takes part in ignoreSSL. The shell flag picks between ZKShellHeaderInterceptor and ZKCustomHeaderInterceptor. All of that is fixed once the client exists, so I can't correct it by changing one value on a live object; the client and the service have to be built again together.

The natural place to notice a change is getApi. ZKBasePresenter obtains its API through NetRequest.getInstance().getApi(), so a check there needs no new call from anyone. I could instead add a reset method for ZKConfig to invoke, but then every place that alters a setting would have to remember it, and the fix would spread beyond this class. An interceptor that rewrites the host would cover only one of the three settings. Rebuilding on every getApi call would be correct but wasteful, since each OkHttp client brings its own connection pool and dispatcher.

So I remember the host, test flag and shell flag the service was built from, and getApi compares them with the current ones. A match returns the existing object; any difference runs initNet with the new values. Passing the values into initNet as parameters, instead of letting it read ZKConfig again, matters for correctness: what gets recorded is then exactly what was used. If initNet re-read the flags midway, a concurrent change could leave a record that disagrees with the client.

Take a service built with host A, test false and shell false, after which ZKConfig switches to host B. Under the present lines getApi returns the service for host A, every time. Under the new lines the comparison of B with A fails, a service for B is built and returned, and the next call finds B equal to B and returns that same object. If only shell goes from false to true, today's requests keep the header interceptor for the real user; afterwards the rebuilt client carries ZKShellHeaderInterceptor instead.

Threads need some care, because api stops being written only in the constructor. Making getApi synchronized covers the comparison, the rebuild and the three remembered values in one step, so two threads that both see a changed host cannot each build a client. The ordinary path costs an uncontended lock and three cheap comparisons, which is nothing beside a network call. The constructor's own writes are still published through the volatile instance field.

The three settings are not read as one atomic unit. If ZKConfig is updated while getApi runs, a call could pick up the new host with the old test flag. That service is recorded under precisely that mix, so the next call sees the remaining difference and corrects it. I also store the remembered values only after the new service exists. If building fails on an unusable host, the exception reaches the caller just as it does from the first build, the record still describes the old service, and the next call tries again instead of passing the old service off as current.

Some things deliberately stay as they are. The webview_ssl_onoff_local preference is still read at build time and does not trigger a rebuild by itself; it is not a ZKConfig setting. The Application is not compared either, since a process has just one. A service object already handed out keeps its old client, so requests in flight finish undisturbed. The flip side is that a presenter holding its API reference sees the new settings only once it asks again, and it still has to be checked how often ZKBasePresenter performs that assignment.

A test should pin down that two getApi calls with unchanged settings return the same object, and that changing the host, the test flag or the shell flag, each alone, yields a different one which then stays stable. A further case should have the rebuild fail for a bad host and succeed once the host is corrected. The header comment and the remark on the base URL also need new wording, because both would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit service for ZhiKangApi on an OkHttp client whose interceptors, host
  * and TLS checking come from ZKConfig. getInstance creates the singleton lazily, and its
  * constructor builds the client at once. ZKConfig.init must therefore run before the first
- * getInstance call, because the host, test flag, shell flag and Application are read only then.
- * Later changes to ZKConfig do not reach the client that was already built.
+ * getInstance call. getApi compares the current host, test flag and shell flag with the values the
+ * service was built from, and builds a new client and service when any of them has changed. The
+ * Application and the SSL preference are read only while a client is being built. A ZhiKangApi
+ * that a caller already holds keeps the settings it was built with.
  */
 package com.garrora.xes.plugin.zhikang.net;
 
@@ -16,6 +18,7 @@
 import com.garrora.xes.plugin.zhikang.net.interceptor.ZKCustomLoggingInterceptor;
 import com.garrora.xes.plugin.zhikang.net.interceptor.ZKShellHeaderInterceptor;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +31,12 @@
      */
     private static volatile NetRequest instance;
     private ZhiKangApi api;
+    /**
+     * The ZKConfig values that api was built from. getApi compares them with the current ones.
+     */
+    private String builtHost;
+    private boolean builtTest;
+    private boolean builtShell;
 
     public static NetRequest getInstance() {
         if (instance == null) {
@@ -43,26 +52,37 @@
     }
 
     private NetRequest() {
-        initNet();
+        initNet(ZKConfig.getHost(), ZKConfig.test(), ZKConfig.isShell());
     }
 
-    public ZhiKangApi getApi() {
+    /**
+     * Returns the service for the current ZKConfig values. The same object comes back until the
+     * host, test flag or shell flag changes. The lock keeps two threads that both see a change
+     * from each building a client.
+     */
+    public synchronized ZhiKangApi getApi() {
+        String host = ZKConfig.getHost();
+        boolean test = ZKConfig.test();
+        boolean shell = ZKConfig.isShell();
+        if (!Objects.equals(host, builtHost) || test != builtTest || shell != builtShell) {
+            initNet(host, test, shell);
+        }
         return api;
     }
 
-    private void initNet() {
+    private void initNet(String host, boolean test, boolean shell) {
         // This value only matters in the test environment, where it decides ignoreSSL below.
         boolean isVerifySSL = PreferenceUtil.getBoolTrue("webview_ssl_onoff_local");
         NetOptions options = new NetOptions()
                 .setConnectTimeout(10).setReadTimeout(60).setWriteTimeout(60)
                 .setTimeUnit(TimeUnit.SECONDS)
                 .addInterceptor(new ZKCustomLoggingInterceptor());
-        if (ZKConfig.test()) {
+        if (test) {
             options.addInterceptor(new LoggerInterceptor());
         }
         // Exactly one header interceptor is installed: the shell variant with fixed identity
         // headers, or the one that reads the real user.
-        if (ZKConfig.isShell()) {
+        if (shell) {
             options.addInterceptor(new ZKShellHeaderInterceptor());
         } else {
             options.addInterceptor(new ZKCustomHeaderInterceptor());
@@ -71,9 +91,13 @@
         options.setHostWhite(new String[]{"learning.example"});
         // TLS checks are skipped only when both hold: for example test=true and isVerifySSL=false
         // gives true, while production always gives false.
-        boolean ignoreSSL = ZKConfig.test() && !isVerifySSL;
+        boolean ignoreSSL = test && !isVerifySSL;
         OkHttpClient client = NetBusinessHelper.createClient(ZKConfig.getInstance(), options, ignoreSSL);
-        // The base URL is the host ZKConfig holds at this moment.
-        api = NetBusinessHelper.createRetrofit(ZKConfig.getHost(), client).create(ZhiKangApi.class);
+        api = NetBusinessHelper.createRetrofit(host, client).create(ZhiKangApi.class);
+        // Recorded only after the build succeeded, so a failed build is tried again on the next
+        // getApi call.
+        builtHost = host;
+        builtTest = test;
+        builtShell = shell;
     }
 }
